A single run writes all of its log text into one file, and nothing limits how large that file grows. The limit on the number of files says little about how much storage the logs take, and a directory already over that limit never shrinks back. Log storage should stay bounded: a run should carry on in a further file once the current one reaches about 5 MB, without splitting or losing entries, and surplus old files should be cleared down to the limit. A run's first file keeps its present name, and writeLine keeps its results.

The log directory has a cap, but it counts files and not bytes. maxFiles is 10, and openLogStream looks at the directory only when it opens a file. The run method opens one file, named after the start time, and every later entry goes to that same output. A device that stays up for weeks therefore writes weeks of text into one file, and the cap of ten never comes into play during that time.

The count cap also has a gap of its own. When the directory holds maxFiles files or more, the present code picks the one with the smallest lastModified and deletes just that one. With exactly 10 files this works: one goes, 9 remain, and the new file makes 10. With 14 files, one goes, 13 remain, and the new file makes 14 again. The directory can get into that state if a delete fails, since the result of delete is ignored, and it then never comes back down. A size limit multiplied by a file count only means something if the count really holds, so I treat both as one problem.

The core of the change is a byte counter next to the stream. writtenBytes grows with each write, and when the next entry would take it above maxFileBytes, the run moves on to a new file. I set maxFileBytes to 5 * 1024 * 1024, which is 5242880. Ten files of that size come to 52428800 bytes, a ceiling I can accept for diagnostic text, and it sits beside maxFiles as a plain field so that it is easy to adjust.

Take a run that starts at 10:15:00 on 5 March 2024, so its file is 2024-03-05-101500.txt. Suppose it holds 5242800 bytes and an entry of 100 bytes arrives, separator included. Today the file simply becomes 5242900 bytes and keeps growing. With the counter, 5242800 plus 100 exceeds 5242880, so the entry becomes the first 100 bytes of 2024-03-05-101500-1.txt. An entry of 80 bytes would land exactly on the limit, and because the comparison is strictly greater, it still goes into the first file.

The name needs care. The format stops at seconds, and openLogStream overwrites an existing file. If I formatted the current time anew at each switch, two switches within one second would produce the same name, and the second would wipe out the first. Keeping the start time and adding a running number avoids that within a run and also keeps the files of one run recognisable as a group. The first file keeps the plain name it has today.

I could trim the current file in place instead, dropping its beginning when it gets too large. That means rewriting megabytes on the device while log text keeps arriving, and a crash in the middle could damage the only copy. Moving to a new file reuses openLogStream, including its clean-up of old files, and leaves finished files alone until they are the oldest.

Entries must not be cut in half, so the check comes before the write and the whole entry goes to one file or the other. That leaves the case of a single entry larger than the limit. The writtenBytes > 0 condition handles it: an empty file accepts the entry whatever its size, and the following entry moves on. Without that condition an oversized entry would leave an empty file behind for no gain.

Switching files makes threading matter more than before. The run method writes on its own thread, while RestartInfoThread calls writeLine on an AppHelper, probably from another thread. Today both write to the same stream object, which stays put for the whole run. Once the stream can be replaced, a caller might hold the old one just as it is closed, and the counter could be updated from two sides. So both paths go through one method, writeBytes, which checks, switches, writes and counts under a lock. I use a separate lock object because this class is itself a Thread, whose own monitor is already used by join. The cost is that a writeLine caller may wait briefly while a new file is opened.

The next question is what happens when the next file cannot be opened. openLogStream returns null on an IOException. At the start of a run that leads to the shared flag being cleared, which, as the comment there says, also ends the loop of any other running instance. In mid-run that would be far too harsh, because there is still a working file. So I open the next file first and replace output only if that succeeds. Otherwise writing continues in the current file and the counter returns to zero, so the next attempt comes after roughly another 5242880 bytes and not on every entry. The limit can be exceeded in that case, but no text is dropped because of the failed opening.

Opening before closing means the clean-up runs while the current file is still open. With a limit of 10, the file just written to is normally the newest by lastModified, so it is not the one selected. That relies on the clock not being set back, which is the same assumption the present selection already makes.

The clean-up becomes a loop that deletes the oldest file until fewer than maxFiles remain. With 14 files it now removes 5, leaves 9, and the new file brings the total to 10. If a delete fails it stops, because the next pass would choose the same file and never finish. I also keep the length check above zero, since maxFiles is a changeable field and a value of 0 would otherwise index into an empty listing.

The end of the run needs one adjustment. At present the stream is closed but output still refers to it, so a later writeLine fails with an IOException, prints it and returns false. If I left that alone, a late call that happened to cross the limit would open a fresh file after the run had ended. Setting output to null under the lock after closing prevents this. The late caller still gets false, only without the printed trace. The other results of writeLine stay as they are: false for a null or empty line, for no stream and for a failed write.

One visible consequence has to be checked elsewhere. Code that collects only the newest log file will, after a switch, get the latest part and not the entire run. That follows from bounding the files, and the shared start time in the names makes it possible to find the earlier parts. Any consumer that parses the file names strictly would also need to accept the added number.

Tests should set maxFileBytes to something small, such as 10, and point the log directory at a scratch location. Writing 6 bytes and then 4 should keep one file of 10 bytes, and one more byte should start the file ending in -1. An entry of 25 bytes into an empty file should stay whole. Filling a directory with 14 files with distinct modification times and opening a stream should leave 10, with the 5 oldest gone. Finally, a writeLine after the run has finished should return false and create nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that drains log text from the WebSocketManager and writes each
  * entry, plus the platform line separator, to a timestamped .txt file in the log directory.
- * openLogStream caps that directory at maxFiles by deleting the oldest file before a new one is
+ * Once that file would grow past maxFileBytes, the run carries on in a further numbered file.
+ * openLogStream caps the directory at maxFiles by deleting the oldest files before a new one is
  * created. The static enabled flag is shared by every instance, and run keeps looping only while
  * it stays true.
  */
@@ -27,6 +28,13 @@
 
     FileOutputStream output;
     int maxFiles = 10;
+    long maxFileBytes = 5 * 1024 * 1024;
+
+    // Guards output and the three fields below, which describe the file being written
+    final Object outputLock = new Object();
+    String startTime;
+    int part = 0;
+    long writtenBytes = 0;
 
     public AppHelper() {
         if(!ImageUtils.isLogEnabled()){
@@ -61,7 +69,28 @@
         throw new FileNotFoundException("error file");
     }
 
-    // Opens a new log file, deleting the oldest one once the directory holds maxFiles files
+    // Deletes the oldest files until there is room for one more within maxFiles. Stops at a file
+    // that cannot be deleted, since the next pass would only pick it again.
+    void deleteOldestFiles(File logDirect) {
+        File[] files = logDirect.listFiles();
+
+        while(files != null && files.length > 0 && files.length >= maxFiles) {
+            File oldestFile = files[0];
+
+            for(File file: files) {
+                if(oldestFile.lastModified() > file.lastModified()) {
+                    oldestFile = file;
+                }
+            }
+
+            if(!oldestFile.delete())
+                return;
+
+            files = logDirect.listFiles();
+        }
+    }
+
+    // Opens a new log file, first deleting the oldest ones if the directory is full
     FileOutputStream openLogStream(String dirName, String fileName) {
         FileOutputStream output = null;
         String logDir = dirName + "/" + fileName;
@@ -75,26 +104,7 @@
                 logDirect.mkdirs();
             }
 
-            File[] files = logDirect.listFiles();
-
-            // Deletes only one file per call. With 10 files present, one goes, leaving 9, and the
-            // new file brings the count back to 10.
-            if(files != null && files.length >= maxFiles) {
-                File oldestFile = null;
-
-                for(int i = 0; i < files.length; i++) {
-                    if(i == 0) {
-                        oldestFile = files[i];
-                    } else {
-                        if(oldestFile.lastModified() > files[i].lastModified()) {
-                            oldestFile = files[i];
-                        }
-                    }
-                }
-
-                if(oldestFile != null)
-                    oldestFile.delete();
-            }
+            deleteOldestFiles(logDirect);
 
             if(!logFile.exists()) {
                 logFile.createNewFile();
@@ -123,20 +133,55 @@
      * null or empty line, or when the write fails.
      */
     public boolean writeLine(String line) {
-        if(output == null)
-            return false;
-
         if(TextUtils.isEmpty(line))
             return false;
 
         try {
-            output.write(line.getBytes());
+            return writeBytes(line.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-
-        return true;
+    }
+
+    // Shared by run and writeLine, so that neither writes to a file the other is switching away
+    // from. Returns false when there is no stream.
+    boolean writeBytes(byte[] data) throws IOException {
+        synchronized (outputLock) {
+            if(output == null)
+                return false;
+
+            // An entry is never split, so an empty file takes even one larger than the limit
+            if(writtenBytes > 0 && writtenBytes + data.length > maxFileBytes) {
+                openNextPart();
+            }
+
+            output.write(data);
+            writtenBytes += data.length;
+            return true;
+        }
+    }
+
+    // Call with outputLock held. If the next file cannot be opened, writing goes on in the current
+    // one, and the next attempt comes after another maxFileBytes.
+    void openNextPart() throws IOException {
+        FileOutputStream next = openLogStream(logDir, partFileName(part + 1));
+        writtenBytes = 0;
+
+        if(next != null) {
+            FileOutputStream full = output;
+            output = next;
+            part++;
+            full.close();
+        }
+    }
+
+    // The first file of a run is named after its start time alone, later ones add -1, -2 and so on
+    String partFileName(int number) {
+        if(number == 0)
+            return startTime + ".txt";
+
+        return startTime + "-" + number + ".txt";
     }
 
     @Override
@@ -144,10 +189,11 @@
         try {
             String line = System.getProperty("line.separator");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-            String format = simpleDateFormat.format(new Date());
-            String fileName = format + ".txt";
-
-            output = openLogStream(logDir, fileName);
+
+            synchronized (outputLock) {
+                startTime = simpleDateFormat.format(new Date());
+                output = openLogStream(logDir, partFileName(part));
+            }
 
             // Without a stream the loop below is skipped. Clearing the shared flag here also ends
             // the loop of any other running instance.
@@ -164,14 +210,18 @@
 
                     if(!TextUtils.isEmpty(log)) {
                         log += line;
-                        output.write(log.getBytes());
+                        writeBytes(log.getBytes());
                     }
                 }
             }
 
-            if(output != null) {
-                output.flush();
-                output.close();
+            // Dropping the closed stream keeps a late writeLine from opening another file
+            synchronized (outputLock) {
+                if(output != null) {
+                    output.flush();
+                    output.close();
+                    output = null;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
